The row view describes itself as a simple friend-list item, yet the only way to fill it is with a recent conversation. A friend the user has never chatted with has no such record, so a contacts or friend-picker screen cannot use the row at all.

Let a host screen show a friend directly, with an optional line of text of its choosing where the last message normally goes. Such a row must carry no time or unread count from whatever it showed before, and tapping it should open the chat with that friend. Conversation rows must keep behaving as they do now.

The class comment calls this a simple friend-list view, but the binding code only knows conversations. `setData` takes a `RecentContact`, looks the user up by `getContactId()`, and then fills in the time, last message and unread badge from that same contact. If I have a `UserEntity` in hand and no conversation, nothing here accepts it. Passing a null contact does not help either, because the null check skips all the display work and leaves the row as it was.

The user part of the row is already independent of the conversation. The avatar and nickname come from `userEntity`, and the click handler passes `userEntity` and its accid to `MsgChatActivity.newIntent`. Only the time, message and badge need a `RecentContact`. So a second way in, called `setFriend`, can supply the user directly and give those three views neutral content, and the click code needs no new logic.

I considered building a stand-in `RecentContact` for the friend and pushing it through `setData`. That means implementing a messaging library type just to return empty values, and it repeats a local lookup for a user the caller already holds. It would also produce a formatted time for a conversation that never happened. Using `displayMode` as a switch is no better: the adapter already passes its own type into `setData`, and giving those values a new meaning could change rows that exist today. I also prefer a distinct name to another `setData`, since with overloads only the second argument's type would tell the two apart when the first is a bare null.

`setFriend` takes the friend and a `CharSequence` for the message line. A contacts screen probably wants something there, such as a signature or a hint, and this view should not decide which. Null is a valid value and leaves that line blank. Avatar loading and the nickname are needed on both paths, so I move those two statements into a private `showUser` and have `setData` call it from inside its existing check. The order of work in `setData` stays the same: user first, then time, message and badge.

Recycling is what matters most here. Suppose a row last showed a conversation with content "see you" and an unread count of 3, and it should now show a friend nicknamed "Mango". Today the nearest call is `setData(null, type)`, which leaves the old name, "see you" and the badge of 3 on screen. With `setFriend(mango, "Likes hiking")` the name becomes "Mango", the time is cleared, the message line reads "Likes hiking" and the badge receives 0. That 0 is the same value a fully read conversation already passes through `getUnreadCount()`, so I expect the badge view to cope with it, though how it draws zero still has to be checked.

Going the other way, a later `setData` with a real contact overwrites the time, message and badge, so nothing from the friend's text line survives. When its lookup finds no local user, the avatar and name still stay as the previous binding left them, which is the behaviour the existing comment describes. I leave that alone, because choosing a fallback for it is a separate decision. A null friend leaves the whole row untouched, matching how `setData` treats the display for a null contact.

`setFriend` also sets `recentContact` to null, so the field does not point at a conversation the row no longer shows; its comment should say so. The remark in the click handler also needs correcting: it says a tap throws if `setData` was never called, which stops being true once a friend can be bound without it. The failure that remains is a row with no user ever bound, or one whose `setData` lookup returned null.

A test should bind a conversation with unread messages, call `setFriend` on the same view, and check the name, empty time, supplied text and a badge value of 0, then repeat with null text. It should also bind a conversation after a friend and confirm the conversation's own values appear. A tap on a friend row should start the chat with that friend's accid. The adapter's existing `setData(this.recentContact, type)` call compiles unchanged and gets the same result.

@@ -29,6 +29,9 @@
 
 /**
  * 简易的朋友列表信息view
+ * <p>
+ * A row shows either a recent conversation, bound by {@link #setData}, or a friend without one,
+ * bound by {@link #setFriend}.
  */
 public class ListUserInfoView extends FrameLayout implements View.OnClickListener {
 
@@ -49,7 +52,7 @@
     private UserEntity userEntity;
     private View rootView;
     private long lastClickTime;
-    private RecentContact recentContact; //最近会话
+    private RecentContact recentContact; //最近会话, null while the row shows a friend bound by setFriend
 
     @Bind(R.id.fbv_item_pmlist_badge)
     FuncBadgeView mFbvItemPmlistBadge;
@@ -113,14 +116,38 @@
             // not reset, and userEntity becomes null.
             userEntity = SqlBriteUtil.getInstance().getUsersHelper().getUserByAccid(this.recentContact.getContactId()); //根据accountid查询本地数据
             if (userEntity != null) {
-                Glide.with(getContext()).load(userEntity.getAvatar()).into(mRivItemPmlistAvatar);
-                mTvItemPmlistName.setText(userEntity.getNickname());
+                showUser(userEntity);
             }
 
             mTvItemPmlistLastchattime.setText(TimeUtil.formatRelativeDay(this.recentContact.getTime()));
             mTvItemPmlistLastmsg.setText(this.recentContact.getContent());
             mFbvItemPmlistBadge.setBadge(this.recentContact.getUnreadCount());
         }
+    }
+
+    /**
+     * Shows a friend who has no recent conversation. Clicking the row opens the chat with that
+     * friend. A null friend leaves the row unchanged.
+     *
+     * @param friend  the user to show
+     * @param summary text for the last message line, or null to leave that line empty
+     */
+    public void setFriend(UserEntity friend, CharSequence summary) {
+        if (friend != null) {
+            this.recentContact = null;
+            userEntity = friend;
+            showUser(friend);
+
+            // A recycled row may still carry the time and unread count of a conversation.
+            mTvItemPmlistLastchattime.setText(null);
+            mTvItemPmlistLastmsg.setText(summary);
+            mFbvItemPmlistBadge.setBadge(0);
+        }
+    }
+
+    private void showUser(UserEntity user) {
+        Glide.with(getContext()).load(user.getAvatar()).into(mRivItemPmlistAvatar);
+        mTvItemPmlistName.setText(user.getNickname());
     }
 
 
@@ -135,7 +162,7 @@
         // Ignores clicks less than 1000 ms apart; for example, clicks at t=0 and t=600 open one
         // chat, while a third click at t=1200 opens another.
         if (System.currentTimeMillis() - lastClickTime >= 1000) {  //防止多次点击启动多个相同页面
-            // Throws if setData was never called or the user lookup returned null, because
+            // Throws if no user was ever bound or the lookup in setData returned null, because
             // userEntity is dereferenced here.
             MsgChatActivity.newIntent(getContext(), userEntity, userEntity.getAccid());
             lastClickTime = System.currentTimeMillis();
